The topic screen's post list gets into inconsistent states when its requests overlap. When a new-post event resets the list while a load-more request is still out, the late page can wipe the list and replace it with only that page's posts. Once a short page has switched load-more off, a later reload never switches it back on, so posts beyond the first page can never be reached. A like that finishes after the list was reloaded redraws whatever row now sits at the old position. I want refreshes and paging that cannot trample each other, and like results that always land on the right post.

Today the list paging rests on one mutable field, pageIndex. The load-more listener increments it and calls getTopicsList, and onArticleCreated sets it back to 1 and calls getTopicsList again. Inside the response handler the code reads pageIndex at the moment the answer arrives, not the value it was requested with. On page 1 it clears mData and then appends. On error it decrements pageIndex when it is above 1 and calls loadMoreFail. Nothing ties a response to the request that produced it.

That causes the first problem. Suppose the user has scrolled, so pageIndex is 3 and the page-3 request is in flight, and then a CommunityCreatedOrJoinedEvent arrives. onArticleCreated sets pageIndex to 1 and fires a page-1 request. If the page-3 answer comes back first, the handler sees pageIndex == 1, clears mData and appends page 3's posts. For a moment the screen shows the 41st to 60th posts as if they were the top of the list. If page 1 answers first and page 3 second, the late page-3 answer clears the fresh page 1 and that wrong list stays. The error path is just as confused. A failing stale page-3 request sees pageIndex 1 and does nothing, or sees a value it did not set and decrements it.

The second problem is that setEnableLoadMore(false) is only ever undone in initView. Take a topic whose first page returns 12 posts. Because 12 is below pageSize of 20, load-more is turned off. Later, enough new posts arrive that page 1 returns a full 20. The handler only ever switches loading off, never on, so the footer stays dead and posts past the first 20 are unreachable until the screen is reopened.

The third problem is in changeLikeStatus. After the like or unlike request returns, it mutates the captured post and calls notifyItemChanged(position) with the position that was tapped. If a refresh replaced mData in between, that position may belong to another post, or lie past the end of a shorter list. The mutated object is no longer in the list at all, so the redraw targets the wrong row for no effect.

My fix is a list generation counter. Every refresh bumps listGeneration. getTopicsList captures the current generation in a final local, and both its success and error handlers return early when the generation has moved on. A request's answer then only counts if no refresh happened after it was sent. I also pass the requested page into getTopicsList as a parameter. The handler then decides "replace or append" and "roll back or not" from the page it actually asked for, instead of from whatever pageIndex holds by then.

I also change what pageIndex means. Instead of "the page being requested", it becomes "the last page that has been applied to mData". Load-more asks for pageIndex + 1, and pageIndex is only set to the requested page once that page's data has been applied. A failed later page needs no rollback any more: pageIndex still names the last good page, so the next load-more retries the same page. The visible result matches today. If page 2 fails, pageIndex ends at 1 and the footer shows loadMoreFail, exactly as the old increment-then-decrement produced.

I could instead have kept a reference to the in-flight request and disposed it on refresh. That would need a Disposable, and the list request is subscribed with EmptyObserver, which probably carries the app's shared error handling. I do not want to swap that subscription out just to gain cancellation. A generation check needs no new types or imports and keeps every request on the same subscription path. The cost is that a stale request still runs to completion over the network, which is acceptable.

A small isListLoading flag keeps two pages of the same generation from overlapping. It is set when a request is sent and cleared only by a response of the current generation. If load-more fires while a refresh or an earlier page is still out, loadNextPage calls loadMoreComplete and returns, so the adapter footer is released and scrolling can trigger it again later. A stale response never clears the flag, because the newer generation owns it by then.

refreshTopicsList becomes the single entry point for starting over. It bumps the generation, sets pageIndex to 1, re-enables load-more and requests page 1. initData and onArticleCreated both call it. Re-enabling load-more here fixes the stuck footer: after a refresh the first page's length decides again whether paging continues. In the earlier example, a page 1 of 20 posts keeps load-more on, and a page 1 of 12 turns it off again, as today.

For likes, both branches of changeLikeStatus call a helper that searches mData by object identity for the post that was toggled, and redraws the row where it now sits. I compare with == rather than equals or indexOf on purpose. If the model defines value equality, a refreshed copy of the same post could match, and that copy was not the one mutated. A post dropped by a refresh is simply not redrawn. The refreshed copy came from the server and probably already reflects the like. The count-then-flag order inside the handlers stays as it is, so 5 likes with is_like 1 still become 4 with is_like 0, and 5 with is_like 0 become 6 with is_like 1.

Some behaviour stays the same on purpose. Every list response, stale or not, still calls dismmisLoadingDialog first. The dialog therefore still closes when the first of the detail and list requests answers, as the initData comment describes. The null handling of the response body is unchanged. A null body leaves mData alone, and a null body, null data or fewer than pageSize items still disables load-more. is_top stays null and the request fields stay the same, so the server sees identical requests. The page index sent is still one-based: the initial request and every refresh send 1, and load-more sends 2, 3 and so on. Screens that open this one only pass an "id" extra, and nothing about that changes.

One edge case: this screen posts CommunityCreatedOrJoinedEvent itself after deleting the topic, so its own subscriber starts a refresh shortly before the delayed finish. That was already so, and a refresh of a deleted topic now behaves like any other refresh, so I leave it alone. The comments at the top of the class, on the pageIndex field, at the load-more listener, in initData and in the like branch describe the old paging and like behaviour. They have to be rewritten to match.

A test should pin down three things. First, a page-3 response that arrives after onArticleCreated leaves mData equal to the fresh page 1. Second, after a short first page and then a full refreshed page, load-more is enabled again. Third, a like response that arrives after a refresh does not redraw the tapped position when the post is gone. A fourth check: a failed page 2 followed by another load-more requests page 2 again.

@@ -4,8 +4,9 @@
  * both the topic detail and the first page of posts. The detail response is stored in bean, which
  * setViews and every click handler read, so those handlers expect the detail to have arrived.
  * Follow, like, share, publish, edit and delete actions each call the controller or open another
- * screen. EventBus events and edit results trigger refetches, and pageIndex is shared by the
- * load-more listener, getTopicsList and onArticleCreated.
+ * screen. EventBus events and edit results trigger refetches. The post list is paged by
+ * getTopicsList; refreshes start a new list generation so answers to older page requests are
+ * dropped, and like toggles redraw the row by post rather than by the tapped position.
  */
 package cn.tellazo.coach.activity.community;
 
@@ -90,8 +91,9 @@
     private CommunityRecommendSameStyleAdapter mAdapter;
     private ArrayList<PostBriefInfoBean> mData = new ArrayList<>();
     /**
-     * One-based page number: load-more increments it before requesting, a failed later page rolls
-     * it back, and page 1 replaces the list instead of appending.
+     * One-based number of the last page applied to mData: load-more asks for the page after it and
+     * only advances it once that page has arrived, so a failed page is simply retried; a refresh
+     * resets it to 1, and page 1 replaces the list instead of appending.
      */
     private int pageIndex = 1;
     /**
@@ -99,6 +101,16 @@
      * loading.
      */
     private int pageSize = 20;
+    /**
+     * Bumped by every list refresh; a post-list response is applied only while the generation it
+     * was requested under is still current, so late answers from before a refresh are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a post-list request of the current generation is outstanding, so load-more never
+     * asks for a page while a refresh or an earlier page is still on its way.
+     */
+    private boolean isListLoading = false;
 
     @Override
     protected void initView() {
@@ -167,13 +179,12 @@
 
         binding.rvListView.setAdapter(mAdapter);
         mAdapter.setEnableLoadMore(true);
-        // Each load-more request advances pageIndex first, so getTopicsList fetches the next page;
-        // getTopicsList turns loading off once a short page arrives.
+        // Each load-more request asks for the page after the last one that arrived; pageIndex only
+        // advances once that page is applied, and a short page turns loading off.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex++;
-                getTopicsList();
+                loadNextPage();
             }
         }, binding.rvListView);
         // Shown whenever mData is empty, including before the first page arrives.
@@ -204,9 +215,10 @@
         //请求数据
         getDetailData();
 
-        // Runs alongside the detail request; getTopicsList never shows the loading dialog but
-        // dismisses it on its response, so whichever request answers first closes the dialog.
-        getTopicsList();
+        // Runs alongside the detail request as the first list generation; the list request never
+        // shows the loading dialog but dismisses it on its response, so whichever request answers
+        // first closes the dialog.
+        refreshTopicsList();
     }
 
     @Override
@@ -463,7 +475,7 @@
                         // lines would move the count the wrong way.
                         bean.setLike_count(bean.getIs_like() == 1 ? bean.getLike_count() - 1 : bean.getLike_count() + 1);
                         bean.setIs_like(bean.getIs_like() == 1 ? 0 : 1);
-                        mAdapter.notifyItemChanged(position);
+                        notifyPostChanged(bean);
                     })
                     .doOnError(e -> dismmisLoadingDialog())
                     .subscribe(new EmptyObserver<>());
@@ -473,13 +485,28 @@
                     .doOnNext(r -> dismmisLoadingDialog())
                     .doOnNext(r -> {
                         // Same update as the unlike branch: is_like 0 with 5 likes becomes 6 likes
-                        // and is_like 1, then only that row is redrawn.
+                        // and is_like 1, then only the row now holding that post is redrawn.
                         bean.setLike_count(bean.getIs_like() == 1 ? bean.getLike_count() - 1 : bean.getLike_count() + 1);
                         bean.setIs_like(bean.getIs_like() == 1 ? 0 : 1);
-                        mAdapter.notifyItemChanged(position);
+                        notifyPostChanged(bean);
                     })
                     .doOnError(e -> dismmisLoadingDialog())
                     .subscribe(new EmptyObserver<>());
+        }
+    }
+
+    /**
+     * 刷新点赞后的条目
+     */
+    private void notifyPostChanged(PostBriefInfoBean post) {
+        // A refresh may have replaced mData while the like request was running, so the tapped
+        // position can belong to another post or lie past the end; the post is looked up by
+        // identity and left alone when it is no longer listed.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == post) {
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -514,12 +541,39 @@
     }
 
     /**
+     * 刷新话题数据列表
+     */
+    private void refreshTopicsList() {
+        // A new generation makes any outstanding page request stale, and load-more is switched
+        // back on because the list may have grown past the short page that once disabled it.
+        listGeneration++;
+        pageIndex = 1;
+        mAdapter.setEnableLoadMore(true);
+        getTopicsList(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // A refresh or an earlier page is still on its way; the footer is released so scrolling can
+        // ask again once that request has settled.
+        if (isListLoading) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        getTopicsList(pageIndex + 1);
+    }
+
+    /**
      * 获取话题数据列表
      */
-    private void getTopicsList() {
+    private void getTopicsList(int page) {
+        final int generation = listGeneration;
+        isListLoading = true;
         // is_top is left null so the request does not filter by pinned status.
         CommonPostListRequestBO requestBO = CommonPostListRequestBO.builder()
-                .page_index(pageIndex)
+                .page_index(page)
                 .page_size(pageSize)
                 .topic_uuid(id)
                 .is_top(null)
@@ -528,10 +582,17 @@
                 .doOnNext(r -> {
                     dismmisLoadingDialog();
                 }).doOnNext(r -> {
+            // An answer requested before the latest refresh belongs to a list that no longer
+            // exists; it is dropped and leaves the loading flag to the newer request.
+            if (generation != listGeneration) {
+                return;
+            }
+            isListLoading = false;
+            pageIndex = page;
             if (r != null) {
                 // The first page replaces the list, so a reload from onArticleCreated does not
                 // duplicate posts.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mData.clear();
                 }
                 mData.addAll(r.getData());
@@ -546,10 +607,13 @@
             mAdapter.notifyDataSetChanged();
         }).doOnError(e -> {
             dismmisLoadingDialog();
-            // Only later pages roll pageIndex back, so the next load-more retries the same page; a
-            // failed first page stays at 1.
-            if (pageIndex > 1) {
-                pageIndex--;
+            if (generation != listGeneration) {
+                return;
+            }
+            isListLoading = false;
+            // pageIndex still names the last page that arrived, so the next load-more retries the
+            // same page; a failed first page leaves it at 1.
+            if (page > 1) {
                 mAdapter.loadMoreFail();
             }
         }).subscribe(new EmptyObserver<>());
@@ -564,8 +628,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onArticleCreated(CommunityCreatedOrJoinedEvent event) {
-        // Resets to the first page so the list is replaced rather than extended with the new post.
-        pageIndex = 1;
-        getTopicsList();
+        // Starts a new list generation at the first page, so the list is replaced rather than
+        // extended with the new post, late answers for older pages are ignored and load-more is
+        // available again.
+        refreshTopicsList();
     }
 }
